The ranking header fills its gold, silver and bronze slots from three separate copies of the same code, and the copies have already drifted: gold only loads a picture when the entry has one, while silver and bronze always load. The rule for choosing a product's picture, with its default image, is also repeated when slots are cleared and in the list rows. Any change to what a slot shows has to be made three times and is easy to get wrong. Please have each rule stated once, with all three slots treated alike. What users see and what taps deliver must stay the same.

The header shows the first three ranking entries, and setHeadData handles each one in its own block. Each block sets a click listener on the row, picks the first image URL, loads it with Glide, and writes the product name, the fa_no value, the hall name and the count. Apart from the entry's index and the views it writes to, the three blocks are meant to do the same work. They are long enough that comparing them by eye is tedious.

They have in fact drifted. The gold block tests data0 and mHeadBinding together, and it calls Glide only inside the branch where the image list is non-empty. The silver and bronze blocks test mHeadBinding only around the click listener, then use it unguarded for the image and the texts, and they call Glide whether or not there is a URL. None of this looks deliberate, and a reader has to work out whether it matters.

It turns out not to matter. cleanData runs just before the first block and calls setClickable on rows taken from mHeadBinding, so by the time a slot is filled the binding cannot be null, and the later checks guard nothing. cleanData has also already loaded an empty URL into the gold image view, with img_default as both placeholder and error image. A gold entry without pictures therefore shows the default image, just as silver and bronze do after their own loads of an empty URL.

Since the outcomes agree, one routine can serve all three slots without changing what appears. I write fillHeadSlot, which takes an entry and the six views of a slot: the row, the image view and four text views. setHeadData keeps its three size checks and makes one call under each. That leaves the mapping from rank to views as the only thing setHeadData says about a slot, and that mapping is the only real difference between them.

The picture rule goes into a second helper, loadProductImage, because it is needed beyond the slots. cleanData spells out the same Glide chain three times with an empty URL, and convert repeats the choice of first URL plus the same chain for each list row. If only the slots were unified, a change of default image would still have to be made in several places. The helper takes a list of image URLs, and a null or empty list means the default image, so cleanData can simply pass null.

The context has to be a parameter of that helper. The header loads use the adapter's context field, while convert uses the context of the row's root view. Glide ties a request to the context it is given, so I do not want to merge the two quietly. Each call passes the context it uses now, and the parameter is called viewContext so that it does not shadow the field.

I considered a small holder object per slot, kept in an array, with setHeadData looping over it. It would read well, but it adds state that must be built together with the binding and kept in step with it. With exactly three fixed slots, three explicit calls are easier to follow and need no new field. I also considered dropping the clearing step and letting the fill routine write every field, blank or not. That would be a different contract for blank values, and cleanData can be called from within the package, so I leave the clear-then-fill order alone.

That order matters to the new routine. A blank name, fa_no or hall name is skipped rather than written, so the slot is only correct if the empty text from cleanData is already in place. The same goes for clicks: cleanData makes each row unclickable, and setting a listener makes it clickable again. I state both dependencies in comments at fillHeadSlot, because the routine no longer sits right under the call it relies on.

Take a list of two entries. The first has no image list, the name "Ring" and a count of 12; the second has one image URL, a null name and a count of 5. Today gold skips its own load and keeps the default image from cleanData, with "Ring" and "次数：12". Silver loads its URL, keeps an empty name and shows "次数：5". Bronze is never reached, so it stays blank and cannot be tapped. With fillHeadSlot, gold goes through one more load of an empty URL and ends on the same default image with the same texts, silver comes out the same, and the bronze call is not made because the size is not greater than 2.

Null entries behave as before. Each block today skips a null entry after the size check, which leaves that slot cleared, and fillHeadSlot returns at once for a null entry, with the same effect. A list longer than three still fills only indices 0, 1 and 2. The ranking activity passes either a three-element sublist or its whole list, and neither call needs to change.

Taps must also deliver the same values. The lambda now captures the data parameter of fillHeadSlot instead of data0, data1 or data2, and each call has its own parameter, so the three listeners cannot mix up their entries. rankHeadListener is still read when the row is tapped, not when the slot is filled, so a listener registered after the header data still receives taps. I keep the comment that says so, since capturing the listener early would be an easy mistake later.

The main new risk is argument order. Four consecutive parameters are TextViews, so swapping the hall name and the fa_no view in one call would still compile. I keep the parameters in the order the current blocks write them and lay out all three calls the same way, so a mismatch stands out. The generated binding fields should be plain ImageView and TextView types or subclasses of them, as their use suggests, but a build has to confirm that against the layouts.

Tests should pin the mapping down. Filling three entries with distinct names, codes, halls and counts and checking all twelve texts would catch any swapped view. Tapping each row should deliver that entry's product number and type. Going from three entries to one should leave silver and bronze empty and unclickable, and a null second entry should leave silver cleared while bronze is still filled.

One comment also has to change. The note above the silver block says its image is loaded even without an image list, unlike gold, and that contrast no longer exists. It should simply say that index 1 fills the silver slot. The comment about blank fields moves into the shared routine along with the code it explains. No method that callers use changes its name or signature, and both helpers are private.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,118 +80,56 @@
         // example, with two entries the bronze slot stays blank and cannot be clicked.
         cleanData();
         if (headDataList.size() > 0) {
-            ProductByVisitorBean data0 = headDataList.get(0);
-            if (data0 != null && mHeadBinding != null) {
-                // Setting a click listener makes the row clickable again, undoing cleanData's
-                // setClickable(false). The listener field is read when the row is tapped, not when
-                // this line runs.
-                mHeadBinding.oneLl.setOnClickListener(v -> {
-                    rankHeadListener.intentHeadProduct(data0.getProductNumber(), data0.getProductType());
-                });
-
-                List<String> dataImage = data0.getViewImage();
-                String picUrl = "";
-                // For the gold slot the image is loaded only when there is a first image URL;
-                // otherwise the slot keeps what cleanData loaded.
-                if (dataImage != null && dataImage.size() > 0) {
-                    picUrl = dataImage.get(0);
-                    Glide.with(context).load(picUrl).
-                            placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                            error(com.melvetia.xzxbase.R.drawable.img_default).
-                            into(mHeadBinding.goldMedalProductIv);
-                }
-                String pName = data0.getProductName();
-                // Blank fields are skipped, so they keep the empty text cleanData set.
-                if (!TextUtils.isEmpty(pName))
-                    mHeadBinding.goldMedalProductNameTv.setText(pName);
-
-                String fnoCode = data0.getFa_no();
-                if (!TextUtils.isEmpty(fnoCode))
-                    mHeadBinding.goldMedalProductFanoTv.setText(fnoCode);
-
-                String ftNname = data0.getHallName();
-                if (!TextUtils.isEmpty(ftNname))
-                    mHeadBinding.goldMedalProductHallNameTv.setText(ftNname);
-
-                String cNum = String.valueOf(data0.getCount());
-                if (!TextUtils.isEmpty(cNum))
-                    mHeadBinding.goldMedalProductCountTv.setText("次数：" + cNum);
-            }
-        }
-        // Index 1 fills the silver slot in the same way as the gold one, except that its image is
-        // loaded even when it has no image list.
+            fillHeadSlot(headDataList.get(0), mHeadBinding.oneLl, mHeadBinding.goldMedalProductIv,
+                    mHeadBinding.goldMedalProductNameTv, mHeadBinding.goldMedalProductFanoTv,
+                    mHeadBinding.goldMedalProductHallNameTv, mHeadBinding.goldMedalProductCountTv);
+        }
+        // Index 1 fills the silver slot.
         if (headDataList.size() > 1) {
-            ProductByVisitorBean data1 = headDataList.get(1);
-            if (data1 != null) {
-                if (mHeadBinding != null)
-                    mHeadBinding.twoLl.setOnClickListener(v -> {
-                        rankHeadListener.intentHeadProduct(data1.getProductNumber(), data1.getProductType());
-                    });
-
-                List<String> dataImage = data1.getViewImage();
-                String picUrl = "";
-                if (dataImage != null && !dataImage.isEmpty()) {
-                    picUrl = dataImage.get(0);
-                }
-                Glide.with(context).load(picUrl).
-                        placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                        error(com.melvetia.xzxbase.R.drawable.img_default).
-                        into(mHeadBinding.silverMedalIv);
-
-                String pName = data1.getProductName();
-                if (!TextUtils.isEmpty(pName))
-                    mHeadBinding.silverMedalNameTv.setText(pName);
-
-                String fCode = data1.getFa_no();
-                if (!TextUtils.isEmpty(fCode))
-                    mHeadBinding.silverMedalFanoTv.setText(fCode);
-
-                String ftName = data1.getHallName();
-                if (!TextUtils.isEmpty(ftName))
-                    mHeadBinding.silverMedalHallNameTv.setText(ftName);
-
-                String sNum = String.valueOf(data1.getCount());
-                if (!TextUtils.isEmpty(sNum))
-                    mHeadBinding.silverMedalCountTv.setText("次数：" + sNum);
-            }
+            fillHeadSlot(headDataList.get(1), mHeadBinding.twoLl, mHeadBinding.silverMedalIv,
+                    mHeadBinding.silverMedalNameTv, mHeadBinding.silverMedalFanoTv,
+                    mHeadBinding.silverMedalHallNameTv, mHeadBinding.silverMedalCountTv);
         }
 
         // Index 2 fills the bronze slot. Entries past index 2 are not shown in the header.
         if (headDataList.size() > 2) {
-            ProductByVisitorBean data2 = headDataList.get(2);
-            if (data2 != null) {
-                if (mHeadBinding != null)
-                    mHeadBinding.threeLl.setOnClickListener(v -> {
-                        rankHeadListener.intentHeadProduct(data2.getProductNumber(), data2.getProductType());
-                    });
-
-                List<String> viewImage = data2.getViewImage();
-                String picUrl = "";
-                if (viewImage != null && !viewImage.isEmpty()) {
-                    picUrl = viewImage.get(0);
-                }
-                Glide.with(context).load(picUrl).
-                        placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                        error(com.melvetia.xzxbase.R.drawable.img_default).
-                        into(mHeadBinding.bronzeMedalProductIv);
-
-                String pName = data2.getProductName();
-                if (!TextUtils.isEmpty(pName))
-                    mHeadBinding.bronzeMedalProductNameTv.setText(pName);
-
-                String fCode = data2.getFa_no();
-                if (!TextUtils.isEmpty(fCode))
-                    mHeadBinding.bronzeMedalProductFanoTv.setText(fCode);
-
-                String ftName = data2.getHallName();
-                if (!TextUtils.isEmpty(ftName))
-                    mHeadBinding.bronzeMedalProductHallNameTv.setText(ftName);
-
-                String bNum = String.valueOf(data2.getCount());
-                if (!TextUtils.isEmpty(bNum))
-                    mHeadBinding.bronzeMedalProductCountTv.setText("次数：" + bNum);
-            }
-        }
+            fillHeadSlot(headDataList.get(2), mHeadBinding.threeLl, mHeadBinding.bronzeMedalProductIv,
+                    mHeadBinding.bronzeMedalProductNameTv, mHeadBinding.bronzeMedalProductFanoTv,
+                    mHeadBinding.bronzeMedalProductHallNameTv, mHeadBinding.bronzeMedalProductCountTv);
+        }
+    }
+
+    /**
+     * Fills one header slot. cleanData must have run first: blank fields are skipped, so they keep
+     * the empty text it set, and a null entry leaves the whole slot cleared.
+     */
+    private void fillHeadSlot(ProductByVisitorBean data, View slotLl, ImageView productIv,
+                              TextView nameTv, TextView fanoTv, TextView hallNameTv, TextView countTv) {
+        if (data == null) return;
+        // Setting a click listener makes the row clickable again, undoing cleanData's
+        // setClickable(false). The listener field is read when the row is tapped, not when
+        // this line runs.
+        slotLl.setOnClickListener(v -> {
+            rankHeadListener.intentHeadProduct(data.getProductNumber(), data.getProductType());
+        });
+
+        loadProductImage(context, data.getViewImage(), productIv);
+
+        String pName = data.getProductName();
+        if (!TextUtils.isEmpty(pName))
+            nameTv.setText(pName);
+
+        String fCode = data.getFa_no();
+        if (!TextUtils.isEmpty(fCode))
+            fanoTv.setText(fCode);
+
+        String ftName = data.getHallName();
+        if (!TextUtils.isEmpty(ftName))
+            hallNameTv.setText(ftName);
+
+        String num = String.valueOf(data.getCount());
+        if (!TextUtils.isEmpty(num))
+            countTv.setText("次数：" + num);
     }
 
     /**
@@ -199,34 +139,38 @@
         mHeadBinding.oneLl.setClickable(false);
         mHeadBinding.twoLl.setClickable(false);
         mHeadBinding.threeLl.setClickable(false);
-        String picUrl = "";
-        Glide.with(context).load(picUrl).
-                placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                error(com.melvetia.xzxbase.R.drawable.img_default).
-                into(mHeadBinding.goldMedalProductIv);
+        loadProductImage(context, null, mHeadBinding.goldMedalProductIv);
         mHeadBinding.goldMedalProductNameTv.setText("");
         mHeadBinding.goldMedalProductFanoTv.setText("");
         mHeadBinding.goldMedalProductHallNameTv.setText("");
         mHeadBinding.goldMedalProductCountTv.setText("");
 
-        Glide.with(context).load(picUrl).
-                placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                error(com.melvetia.xzxbase.R.drawable.img_default).
-                into(mHeadBinding.silverMedalIv);
+        loadProductImage(context, null, mHeadBinding.silverMedalIv);
         mHeadBinding.silverMedalNameTv.setText("");
         mHeadBinding.silverMedalFanoTv.setText("");
         mHeadBinding.silverMedalHallNameTv.setText("");
         mHeadBinding.silverMedalCountTv.setText("");
 
 
-        Glide.with(context).load(picUrl).
-                placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                error(com.melvetia.xzxbase.R.drawable.img_default).
-                into(mHeadBinding.bronzeMedalProductIv);
+        loadProductImage(context, null, mHeadBinding.bronzeMedalProductIv);
         mHeadBinding.bronzeMedalProductNameTv.setText("");
         mHeadBinding.bronzeMedalProductFanoTv.setText("");
         mHeadBinding.bronzeMedalProductHallNameTv.setText("");
         mHeadBinding.bronzeMedalProductCountTv.setText("");
+    }
+
+    /**
+     * Loads the first of the given images; a null or empty list shows the default image.
+     */
+    private void loadProductImage(Context viewContext, List<String> images, ImageView imageView) {
+        String picUrl = "";
+        if (images != null && !images.isEmpty()) {
+            picUrl = images.get(0);
+        }
+        Glide.with(viewContext).load(picUrl).
+                placeholder(com.melvetia.xzxbase.R.drawable.img_default).
+                error(com.melvetia.xzxbase.R.drawable.img_default).
+                into(imageView);
     }
 
     @Override
@@ -239,15 +183,7 @@
         // example, position 0 shows "4" and position 2 shows "6".
         binding.rankingIndexTv.setText("" + (getItemPosition(item) + 4));
         binding.productCountTv.setText(String.valueOf(item.getCount()));
-        List<String> itemImage = item.getViewImage();
-        String picUrl = "";
-        if (itemImage != null && !itemImage.isEmpty()) {
-            picUrl = itemImage.get(0);
-        }
-        Glide.with(binding.getRoot().getContext()).load(picUrl).
-                placeholder(com.melvetia.xzxbase.R.drawable.img_default).
-                error(com.melvetia.xzxbase.R.drawable.img_default).
-                into(binding.goodImgIv);
+        loadProductImage(binding.getRoot().getContext(), item.getViewImage(), binding.goodImgIv);
     }
 
     /**
